Code that handles a group call notification often needs to know whether a given user is in the call, how many people are in it, or to record someone joining or leaving. Today the only access is the raw participant id list. Every caller has to null-check it, search it by hand and mutate a list it does not own, and that list may be fixed-size or shared. The event should answer "is this user in the call" and "how many are in it" directly. It should also let a user id be added or dropped safely. The typed member list and the parcel format must stay as they are.

The event carries the call's participants twice: as `participants`, a plain list of id strings, and as `participantDTOs`, a list of `CallMemberDTO` objects. For the id list, the class offers only `getParticipants` and `setParticipants`. A caller that wants to know whether some user is in the call has to fetch the list, check it for null, and call `contains` itself. The list really can be null. Both `readFromParcel` and the Parcel constructor fill it from `createStringArrayList`, which gives null back when null was written, and the no-argument constructor leaves it null.

Changing membership is worse. A caller would do `getParticipants().add(...)` on whatever list object happens to be stored. That might be the list someone passed to `setParticipants`, which could be shared with other code or fixed-size, such as one from `Arrays.asList`. It is a real gap for a notification whose whole job is describing who is in a group call. `SystemMsgContent` holds one of these events as its extra group-call payload, so this is probably where a chat message's call state is inspected.

I want four small operations on the id list:
- `hasParticipant(String)` answers membership.
- `getParticipantCount()` returns the size, or 0 when the list is null.
- `addParticipant(String)` adds an id.
- `removeParticipant(String)` drops an id.

The two updaters return a boolean that says whether anything changed. A handler reacting to a join or leave action can then tell whether the event's state actually moved.

The updaters work copy-on-write. Each builds a new `ArrayList` from the current contents, changes that copy, and stores it back in `participants`. Mutating the stored list in place would be shorter. But it would fail on fixed-size lists, and it would quietly change a list the caller still holds from `setParticipants` or from an earlier `getParticipants`. The copy costs little for call-sized lists and keeps those outside references stable. The add path also creates the list when it is null, so a freshly constructed or parcel-read event with no list can still gain a member.

Removal uses `removeAll(Collections.singleton(userId))` rather than `remove(userId)`. If the list somehow carries the same id twice, the user ends up fully gone instead of still matching `hasParticipant` afterwards. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I deliberately leave `participantDTOs` alone. The class header already says the two lists are independent and nothing keeps them in sync. I can only build a `CallMemberDTO` from what this class knows, and I do not know how to map an id onto one. Having `addParticipant` touch only one list would then be a silent half-update, so the helpers act on the id list alone and their comments say so. I also amend the header comment so it states that the membership helpers read and change only the plain id list.

Nothing about serialization changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same seven fields in the same order. No field is added, so the Serializable form is unchanged too. Existing getters and setters behave exactly as before.

Example one: participants is ["u1", "u2"].
- Today, checking "u2" means the caller writes the null check and the `contains`.
- With the new methods, `hasParticipant("u2")` is true and `getParticipantCount()` is 2.
- `addParticipant("u3")` returns true and `participants` becomes a new list ["u1", "u2", "u3"]. The list object the caller obtained earlier still reads ["u1", "u2"].
- `addParticipant("u1")` returns false and changes nothing.

Example two: an event read from a parcel where the id list was written as null.
- `hasParticipant("u1")` is false and `getParticipantCount()` is 0, with no NullPointerException.
- `removeParticipant("u1")` returns false and leaves `participants` null.
- `addParticipant("u1")` returns true and leaves ["u1"].

A null id is never added, never reported as present, and never removed, because `addParticipant` checks for null itself and `hasParticipant` rejects null before touching the list.

A test should pin down several things:
- the null-list behaviour of all four methods;
- the returned booleans for duplicate adds and for removing an absent id;
- that removal drops every copy of a repeated id;
- that the list passed to `setParticipants` is not modified by later adds or removes;
- that `participantDTOs` is untouched throughout.

A parcel round trip after `addParticipant` should also come back with the added id in place, since the write path only sees the stored list.

@@ -1,7 +1,8 @@
 /*
  * Carries a group call notification as a mutable bean: chat id, hash, mode, an action, a user id,
  * and the participants both as plain id strings and as CallMemberDTO objects. The two participant
- * lists are independent fields, and nothing here keeps them in sync. Parcel serialization writes
+ * lists are independent fields, and nothing here keeps them in sync; the membership helpers read
+ * and change only the plain id list. Parcel serialization writes
  * and reads the seven fields in one fixed order shared by writeToParcel, the Parcel constructor
  * and readFromParcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
@@ -24,6 +27,21 @@
 
     public List<String> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Tells whether the given user id is in the plain participant id list; participantDTOs is not
+     * consulted. A null id or a null list gives false.
+     */
+    public boolean hasParticipant(String userId) {
+        return userId != null && participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Number of ids in the plain participant list, or 0 when that list is null.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
     }
 
     public String getChat_id() {
@@ -129,6 +147,35 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds a user id to the plain participant list, creating the list when it is null. The list is
+     * copied first, so a list handed to setParticipants is never modified. Returns false for a null
+     * id or one that is already present.
+     */
+    public boolean addParticipant(String userId) {
+        if (userId == null || hasParticipant(userId)) {
+            return false;
+        }
+        List<String> updated = participants == null ? new ArrayList<String>() : new ArrayList<String>(participants);
+        updated.add(userId);
+        participants = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a user id from a copy of the plain participant list. Returns false
+     * when the id is null or not present.
+     */
+    public boolean removeParticipant(String userId) {
+        if (!hasParticipant(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(participants);
+        updated.removeAll(Collections.singleton(userId));
+        participants = updated;
+        return true;
+    }
+
     public String getAction() {
         return action;
     }
